In the mod's packet channels, the conversion between a packet and the bytes it travels as is spread out. The sending half sits in the middle of `send`, the receiving half is buried in a lambda inside the channel's `register`, and a payload is paired with its channel type in two separate places. Anyone changing one half can easily miss the other. Please bring the two directions together so they read as one conversion, and leave `send` and `register` short. What goes over the wire, how callers send, and how handlers are invoked must all stay as they are.

A `Channel` has two public-facing moments: a client calls `send` with a packet, and a server receives a payload and hands a packet to a handler. Between them lies one conversion, from packet to bytes and back. At present that conversion has no home of its own. `send` creates a buffer, encodes into it, copies the readable bytes into an array, builds a `Payload` and dispatches it, all in one body. The reverse steps live in a lambda passed to `playToServer`, where they are mixed with registration and with the handler call.

The two halves have to agree exactly. Whatever `packet.encode` writes is what `packet.decode` must read, and the bytes in the payload must be precisely the region that was written. Nothing in the present layout says so. A reader looking at the array copy in `send` has to go into `register`, past a codec declaration, to find the matching `Unpooled.wrappedBuffer`. The expression `new Payload(this.type, data)` also appears twice, once in `send` and once in the codec mapping, so the rule that a channel's bytes always carry that channel's type is stated in two spots.

I want one method for each direction, placed next to each other: `pack` turns a packet into a `Payload`, and `unpack` turns a `Payload` into a packet. A tiny `wrap` does the pairing of bytes and type, and both `pack` and the codec use it. With those in place `send` is a single statement, and `register` only builds the codec and registers it. The handler body becomes a named method, `receive`, which unpacks and passes the result on.

The more ambitious route would be to let the payload hold the packet itself and have the stream codec encode and decode it directly, which would remove the byte array from the Java side. I decide against it. The codec is a `ByteBufCodecs.BYTE_ARRAY`, which puts a length prefix before the data, so I would have to reproduce that framing by hand to keep the format. It would also move `packet.decode` out of the handler and into the codec, which probably runs on a different thread and reports failures differently. That is a change of behaviour, and this work should have none.

I also consider keeping the codec in a field built by the constructor. It is only needed once, during registration, so a local variable is still the right scope. The same goes for the `direction` parameter of `send`: the method body does nothing with it, but screens and tests across the mod pass `NetworkDirection.C2S` or `NetworkDirection.toServer()`, so the signature stays exactly as it is.

Take a packet whose `encode` writes 12 bytes. Today `send` allocates an array of 12, reads the 12 bytes into it and sends a `Payload` with the channel's type. Afterwards `pack` does the same allocation and read, `wrap` attaches the same type, and `send` dispatches the result. The codec still writes the length prefix followed by those 12 bytes, because it is the same `BYTE_ARRAY` mapping with `Payload::data` on the encoding side. A peer that knows only the present code would not notice any difference.

On the receiving side, the same 12 bytes today lead to `factory.apply(PacketStatus.OK)`, then `decode` on a buffer wrapping the array, then `handler.accept(packet, context::player)`. Afterwards `receive` evaluates `unpack(payload)` first, which performs the factory call and the decode in that order, and only then calls the handler with the same `context::player` adapter. If `decode` throws, the handler is not reached, now as before, and the exception leaves through the same callback. An encoded length of 0 is no special case either: an empty array is wrapped and handed to `decode` in both forms.

Giving the handler a name means spelling out its second parameter, which the lambda could leave to inference. That is NeoForge's `IPayloadContext`, so it needs an import. The method reference `this::receive` then fits the handler that `playToServer` expects. All the new methods can be private, since nothing outside the channel needs to convert payloads.

A few comments have to move with the code. The remark about the server thread belongs on `receive`, the one about wrapping without copying belongs in `unpack`, and the note on the factory should point to the method that calls it. The overview at the top of the source describes the flow through `send` and the handler, so I reword it to name the two directions and to say that they must stay in step.

For tests, the existing ones already send real packets such as `PaintBrushPacket` and `RoadBuilderUndoPacket` through their channels, which covers the round trip from `send` to the handler. What they should pin down is that a packet with several distinct field values arrives with all of them intact, and that one built with no arguments still reaches its handler. No new test is strictly needed, because no result changes.

@@ -2,9 +2,10 @@
  * Maps each client-to-server packet class to a named channel and wires it into NeoForge payload
  * handling. Static fields create the channels and add each one to a shared list. register runs on
  * the payload registration event, walks that list, and gives each channel a byte-array codec and a
- * server handler. On the client, send writes a packet into a buffer, copies the bytes into a
- * Payload and sends it. On the server, the handler makes a fresh packet through the channel's
- * factory, decodes the bytes into it, and passes it with the sender to the packet's handle method.
+ * server handler. On the client, send packs a packet into a Payload and sends it. On the server,
+ * receive unpacks the Payload into a fresh packet from the channel's factory and passes it with the
+ * sender to the packet's handle method. pack and unpack are the two directions of one conversion
+ * and must stay in step.
  */
 package com.brarofen.trafficengine.registry;
 
@@ -35,6 +36,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import java.util.ArrayList;
@@ -90,7 +92,7 @@
     public static final class Channel<T extends NetworkPacketData> {
         private final CustomPacketPayload.Type<Payload> type;
         /**
-         * Called with PacketStatus.OK to make an empty packet that decode then fills.
+         * Called by unpack with PacketStatus.OK to make an empty packet that decode then fills.
          */
         private final Function<PacketStatus, T> factory;
         /**
@@ -105,33 +107,60 @@
         }
 
         /**
-         * Client side: writes the packet's NBT on a buffer of the active connection and sends the bytes.
+         * Client side: packs the packet and sends the payload.
          */
         public void send(NetworkDirection direction, T packet) {
+            // Always sent to the server, which matches the playToServer registration below.
+            PacketDistributor.sendToServer(this.pack(packet));
+        }
+
+        /**
+         * Client side: writes the packet's NBT on a buffer of the active connection and copies the
+         * bytes into a payload.
+         */
+        private Payload pack(T packet) {
             RegistryFriendlyByteBuf buf = ClientPacketBuffers.create();
             packet.encode(buf);
             // Copies only the readable bytes, the region that encode wrote, into an array for the
             // payload.
             byte[] data = new byte[buf.readableBytes()];
             buf.readBytes(data);
-            // Always sent to the server, which matches the playToServer registration below.
-            PacketDistributor.sendToServer(new Payload(this.type, data));
+            return this.wrap(data);
+        }
+
+        /**
+         * Server side, the inverse of pack: makes a fresh packet and fills it from the payload's
+         * bytes.
+         */
+        private T unpack(Payload payload) {
+            T packet = this.factory.apply(PacketStatus.OK);
+            // Unpooled.wrappedBuffer wraps the array without copying it, and decode reads the
+            // packet's NBT from that buffer.
+            packet.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data())));
+            return packet;
+        }
+
+        /**
+         * Pairs packet bytes with this channel's type.
+         */
+        private Payload wrap(byte[] data) {
+            return new Payload(this.type, data);
         }
 
         private void register(PayloadRegistrar registrar) {
             // BYTE_ARRAY writes the array with a length prefix. The mapping wraps decoded bytes in
             // a Payload of this channel's type and unwraps data() when encoding.
-            StreamCodec<ByteBuf, Payload> codec = ByteBufCodecs.BYTE_ARRAY.map(data -> new Payload(this.type, data), Payload::data);
-            // Runs on the server thread with the sending player.
-            registrar.playToServer(this.type, codec, (payload, context) -> {
-                T packet = this.factory.apply(PacketStatus.OK);
-                // Unpooled.wrappedBuffer wraps the array without copying it, and decode reads the
-                // packet's NBT from that buffer.
-                packet.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data())));
-                // context::player adapts NeoForge's payload context to NetworkPacketContext, so
-                // getPlayer in a handler returns the sending player.
-                this.handler.accept(packet, context::player);
-            });
+            StreamCodec<ByteBuf, Payload> codec = ByteBufCodecs.BYTE_ARRAY.map(this::wrap, Payload::data);
+            registrar.playToServer(this.type, codec, this::receive);
+        }
+
+        /**
+         * Runs on the server thread with the sending player.
+         */
+        private void receive(Payload payload, IPayloadContext context) {
+            // context::player adapts NeoForge's payload context to NetworkPacketContext, so
+            // getPlayer in a handler returns the sending player.
+            this.handler.accept(this.unpack(payload), context::player);
         }
     }
 
